The book-app tests only ever exercise the first book in the dashboard. That leaves the claim in the refusal message, "already registered for this app", unchecked. Nothing shows that the same phone can still be registered for the other app. The short-phone case does not confirm that the dialog stays open. The verify flow is covered only when the alert is confirmed, so backing out of the alert is never tested. After verifying, the test does not check that only one request disappeared. The buyer form and verify tests should cover these cases.

Today the `form` helper always clicks the price view of row 0. It gets that row through `Host.row(grid, 0)`, takes the latest dialog, fills name, email, code and phone, and presses OK. Every registration in the file therefore goes to the first book, "MA Political Science". The grid is known to hold two items, because the first test asserts `getItemCount()` is 2, yet the second book is never opened. The refusal toast reads "This phone number is already registered for this app". That wording says the uniqueness rule is per app. If the app ever made the rule global, or keyed the check on the wrong book, no current test would notice.

So the main gap is that the form can only target row 0. I want the helper to take the row index as a parameter, and every existing call site will pass 0 explicitly. I am not adding a second overload that defaults to row 0. The helper is private and only three call sites use it, so one signature with an explicit row is clearer. A reader can then see which book each registration goes to. The Javadoc and the file's header comment both say the dialog belongs to "row 0" or "the first book", and both need rewording once the row is a parameter.

The new per-app case needs two setup steps that the first test does inline: starting the dashboard and waiting for its adapter, and building a random phone. Copying those lines into a second test would duplicate the range arithmetic and its explanatory comment. I would rather lift both into small private helpers. `books()` starts `BookSellingDashboardActivity`, finds `R.id.rvBooks`, waits with `Host.waitFor` until the adapter is set and returns the grid. It mirrors the existing `requests()` helper, so the file keeps one consistent pattern for "open a screen and wait for its list". `freshPhone()` carries the existing comment about the range and the worked example.

The arithmetic does not change. `new Random().nextInt(999999999)` returns 0 through 999999998, and adding 3000000000L gives 3000000000 up to 3999999998. For example, nextInt giving 123456789 still yields "3123456789", and the accepted toast then reads "User registered successfully (Test Buyer, +923123456789, buyer@mail.example".

The second test still needs the dashboard activity itself, not just its grid, because it looks up "Buyer Requests" in the decor view. It keeps its own `start` call. Its local variable named `books` sits alongside the new `books()` method without conflict, because Java keeps method and variable names apart. The first test only used the activity to reach the grid, so it switches to `books()`. The comment after the wait says "Read only after the wait above". Once the wait moves into the helper, that wording has to change to point at the wait inside `books()`.

The new registration test takes one fresh phone. It registers it on row 0 and expects the success toast and a closed dialog. It then registers the same phone on row 1 and expects the same success toast and a closed dialog there too. Finally it tries row 1 again and expects the "already registered for this app" toast with the dialog still showing. The last step matters. Without it, the test would also pass if row 1 had no uniqueness check at all. With it, the test shows the rule applies to the second app as well, just separately from the first.

Row 1's price view is reached the same way through `R.id.d_bookItemPrice`. The adapter probably inflates the same item layout for every book, so the id should resolve. If it did not, the click would fail with a null view, which would be a real defect worth seeing.

The short-phone case gets one extra assertion. Right now it checks the field error "Please enter valid Ph No." on the "12345" input and then dismisses the dialog. It never checks that the dialog was still open at that point, even though the comment says the refusal happens on the field "rather than a toast". The accepted case asserts `assertFalse(accepted.isShowing())` and the repeat case asserts `assertTrue(repeat.isShowing())`. An `assertTrue(shortPhone.isShowing())` before the dismiss makes the validation case as strict as the other two. If validation ever closed the dialog after setting the error, the user would lose what they typed, and the test would now catch it.

On the requests side, the existing test verifies "Omar Ali" and then checks two things in a fresh list: Omar is gone and Ayesha is still there. That does not rule out other collateral removals. A buggy status update that cleared several rows would pass as long as Ayesha happened to survive. I want to keep the first list under its own name instead of overwriting `names`, and compare sizes. If the first list had, say, three entries including both names, the reloaded list should have two. In general the expectation is `names.size() - 1`. This tightens the test without loosening any existing check. Both `contains` assertions stay, just against the new list.

The verify flow is also only tested along the confirm path. Tapping the verify button opens an alert, and the test presses `BUTTON_POSITIVE`. Backing out of that alert should change nothing. The requests screen should not finish, and the request should still appear when the list is loaded again. I could press `BUTTON_NEGATIVE`, but I do not know for certain the alert defines one, and `getButton` would return null if it did not. Dismissing the alert directly works whatever buttons it has, and it models the user tapping outside or pressing back. So the new test opens the requests screen, finds "Ayesha Khan" by name, as the existing test does for Omar so that row order does not matter, and taps her verify button. It then takes the latest alert, asserts it is showing, and dismisses it. After that it asserts the activity behind the list is not finishing, and that a fresh `requests()` list still contains her.

I picked Ayesha on purpose. The existing test asserts she survives Omar's verification, so she is the one request the suite already expects to remain pending across tests. Dismissing her alert therefore cannot clash with the other test. If the backend state is shared between tests, neither test leaves her verified. Omar would be the wrong choice, because the other test may already have removed him, and `indexOf` would then return -1.

The `isFinishing` check in the dismiss case is the negative form of the `Host.waitFor(((Activity) list.getContext())::isFinishing)` call in the confirm case. There it is waited for; here it is asserted false right away. Waiting for something not to happen would only burn the timeout. The real proof that nothing changed is the reloaded list, which goes through the same `requests()` helper and `Host.row` scrolling as every other read in the file.

No new imports are needed. `AlertDialog`, `Activity`, `Random`, `List` and `ArrayList` are all imported already. `ShadowAlertDialog.getLatestAlertDialog()` is used the same way as in the existing test, and `toast` and `start` are the same inherited helpers. The names `listsTheAppsAndRegistersABuyerOncePerPhone` and `theSellersRequestsLeaveTheListWhenVerified` stay as they are, so anything that selects tests by name keeps working. The result is two new test methods and sharper assertions in the two existing ones. The assertions should pin down three things: registration is refused per app rather than globally, a validation error leaves the dialog open, and only an explicit confirm changes a request's status, removing exactly that one request.

@@ -2,9 +2,10 @@
  * Drives the book-selling dashboard and the pending-requests screen through their views. Each test
  * signs in, opens a screen with start, and waits with Host.waitFor until the list has an adapter
  * before it reads rows or taps them. The form helper fills and submits the buyer dialog of the
- * first book. It hands back that dialog so a test can check whether the dialog closed or kept a
- * field error. The second test confirms a verify in the alert and then opens a fresh requests
- * screen to read the list again.
+ * book at a given row. It hands back that dialog so a test can check whether the dialog closed or
+ * kept a field error. A phone registered for one book is tried again on the other book, since the
+ * refusal applies per app. The verify tests confirm or dismiss the alert and then open a fresh
+ * requests screen to read the list again.
  */
 package taj.zub.pktrade;
 
@@ -43,12 +44,12 @@
     }
 
     /**
-     * Opens the dialog from the price view of row 0, fills a fixed name and email plus the given
-     * code and phone, and presses OK. The dialog is returned whether or not OK closed it, so the
-     * caller can read its field error or isShowing.
+     * Opens the dialog from the price view of the given row, fills a fixed name and email plus the
+     * given code and phone, and presses OK. The dialog is returned whether or not OK closed it, so
+     * the caller can read its field error or isShowing.
      */
-    private static Dialog form(RecyclerView grid, String code, String phone) {
-        Host.row(grid, 0).findViewById(R.id.d_bookItemPrice).performClick();
+    private static Dialog form(RecyclerView grid, int row, String code, String phone) {
+        Host.row(grid, row).findViewById(R.id.d_bookItemPrice).performClick();
         // Read right after the click, so the latest dialog is the one this click opened.
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.username_digital_book)).setText("Test Buyer");
@@ -59,31 +60,65 @@
         return form;
     }
 
-    @Test
-    public void listsTheAppsAndRegistersABuyerOncePerPhone() {
+    /**
+     * Opens the dashboard and waits until its grid has an adapter, so rows can be read at once.
+     */
+    private static RecyclerView books() {
         BookSellingDashboardActivity books = start(BookSellingDashboardActivity.class, new Intent());
         RecyclerView grid = books.findViewById(R.id.rvBooks);
         Host.waitFor(() -> grid.getAdapter() != null);
-        // Read only after the wait above, since the count is there once the adapter is set.
+        return grid;
+    }
+
+    /**
+     * A random number from 3000000000 up to 3999999998, so repeated runs are unlikely to reuse a
+     * phone an earlier run registered. For example, nextInt giving 123456789 yields 3123456789.
+     */
+    private static String freshPhone() {
+        return String.valueOf(3000000000L + new Random().nextInt(999999999));
+    }
+
+    @Test
+    public void listsTheAppsAndRegistersABuyerOncePerPhone() {
+        RecyclerView grid = books();
+        // Read only after the wait in books, since the count is there once the adapter is set.
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("MA Political Science", ((TextView) Host.row(grid, 0).findViewById(R.id.bookItemTitle)).getText().toString());
 
-        // Five digits after +92 is refused with an error on the phone field rather than a toast.
-        Dialog shortPhone = form(grid, "+92", "12345");
+        // Five digits after +92 is refused with an error on the phone field rather than a toast,
+        // and the dialog stays open so the buyer keeps what was typed.
+        Dialog shortPhone = form(grid, 0, "+92", "12345");
         assertEquals("Please enter valid Ph No.",
                 ((EditText) shortPhone.findViewById(R.id.contact_digital_book)).getError().toString());
+        assertTrue(shortPhone.isShowing());
         shortPhone.dismiss();
 
-        // A random number from 3000000000 up to 3999999998, so repeated runs are unlikely to reuse
-        // a phone an earlier run registered. For example, nextInt giving 123456789 yields
-        // 3123456789.
-        String phone = String.valueOf(3000000000L + new Random().nextInt(999999999));
-        Dialog accepted = form(grid, "+92", phone);
+        String phone = freshPhone();
+        Dialog accepted = form(grid, 0, "+92", phone);
         toast("User registered successfully (Test Buyer, +92" + phone + ", buyer@mail.example");
         assertFalse(accepted.isShowing());
 
         // The same phone again is refused with a toast, and the dialog stays open.
-        Dialog repeat = form(grid, "+92", phone);
+        Dialog repeat = form(grid, 0, "+92", phone);
+        toast("This phone number is already registered for this app");
+        assertTrue(repeat.isShowing());
+    }
+
+    @Test
+    public void aPhoneRegisteredForOneAppCanStillRegisterForTheOther() {
+        RecyclerView grid = books();
+        String phone = freshPhone();
+        Dialog first = form(grid, 0, "+92", phone);
+        toast("User registered successfully (Test Buyer, +92" + phone + ", buyer@mail.example");
+        assertFalse(first.isShowing());
+
+        // The refusal is per app, so the second book takes the same phone once.
+        Dialog second = form(grid, 1, "+92", phone);
+        toast("User registered successfully (Test Buyer, +92" + phone + ", buyer@mail.example");
+        assertFalse(second.isShowing());
+
+        // A second try on that book is refused, and its dialog stays open.
+        Dialog repeat = form(grid, 1, "+92", phone);
         toast("This phone number is already registered for this app");
         assertTrue(repeat.isShowing());
     }
@@ -129,8 +164,27 @@
         // Verifying finishes the requests screen, so the list is reopened below to see the result.
         Host.waitFor(((Activity) list.getContext())::isFinishing);
 
-        names = names(requests());
-        assertFalse(names.contains("Omar Ali"));
+        List<String> after = names(requests());
+        assertFalse(after.contains("Omar Ali"));
+        assertTrue(after.contains("Ayesha Khan"));
+        // Only the verified request leaves; every other row is still there.
+        assertEquals(names.size() - 1, after.size());
+    }
+
+    @Test
+    public void dismissingTheVerifyAlertKeepsTheRequest() {
+        RecyclerView list = requests();
+        List<String> names = names(list);
         assertTrue(names.contains("Ayesha Khan"));
+
+        // Ayesha stays pending in the other test too, so dismissing her alert cannot clash with it.
+        Host.row(list, names.indexOf("Ayesha Khan")).findViewById(R.id.verify_btn_pending_row).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.dismiss();
+        // Without a confirm the requests screen stays open and no status changes.
+        assertFalse(((Activity) list.getContext()).isFinishing());
+
+        assertTrue(names(requests()).contains("Ayesha Khan"));
     }
 }
